When a second "add other inbound bill" request is sent before the first one is answered, the first caller's callback is silently forgotten. Both replies then go to the second caller, and the first caller never hears back. A reply that arrives before any request was made crashes instead of being ignored. Each request should get exactly one answer: its own reply, handed to the callback that came with it, in the order the requests went out. Replies nobody is waiting for should be dropped. After onDestroy, nothing left over should still be waiting.

Today the model keeps a single field, mRequstCallBack, which addOtherinBill overwrites on every call before it sends the message. receive passes every MsgBean that arrives to whatever that field holds at that moment. This is fine while only one request is outstanding. It goes wrong as soon as two overlap, for example when the user submits twice quickly or the presenter retries. The first callback is simply lost. Replies also carry nothing that the model checks, so they cannot be told apart.

The cause is that the model holds one slot for something that is really a sequence: callbacks of requests sent but not yet answered. The observer is registered for one message name on one connection, so replies probably come back in the order the requests left. Under that assumption the natural shape is a first-in first-out queue. addOtherinBill appends its callback, and receive takes the head. I cannot correlate by bill number, because the model does not read anything out of MsgBean. It only forwards it. Inventing accessors on it is not an option, so ordering is the only correlation available.

I rejected the alternative of refusing a second call while one is pending. It would need a way to tell the caller "rejected", and RequstCallBack only takes a MsgBean, which this class cannot build. It would also change what a double submit does from the user's point of view. The queue keeps every call working and only fixes who gets which answer.

Replies probably arrive on the network thread, while addOtherinBill runs on the UI thread. So the queue is guarded by its own monitor. I take the head inside the lock and call the callback outside it, so that a callback which immediately sends another request cannot deadlock or see a half-updated queue. I use a LinkedList rather than an ArrayDeque because it accepts null. A caller that passes a null callback today gets a NullPointerException in receive, and I would rather keep that than throw a new exception from addOtherinBill.

The order of queueing and sending matters. The callback must be queued before sendMessage, for the same reason the existing comment gives: a fast reply must find it in place. But if sendMessage throws, the entry would stay behind. Every later reply would then be shifted one callback off, which is worse than the original bug. So I wrap the send, remove that callback again with removeLastOccurrence, and rethrow the same RuntimeException. The exception the caller sees does not change. Removing the last occurrence is right even if the same callback object was queued twice, because the entries are interchangeable.

A reply with no callback waiting used to either throw, when no request had ever been made and the field was still null, or go to the latest callback a second time. Now it is dropped. onDestroy, besides unsubscribing, clears the queue so that nothing from a destroyed screen survives. The header comment, the field's javadoc and the comment in receive all describe the old "latest call wins" behaviour, so they have to be rewritten to match. The import of java.util.LinkedList is the only new dependency.

For the presenter, which creates the model, sends one bill and calls onDestroy, nothing changes with a single request in flight. Its callback still receives the reply exactly as before.

Take two calls, first with callback A and then with callback B, before any answer, followed by replies r1 and r2. Under the present lines A is never called, and B receives r1 and then r2. Under the new lines A receives r1 and B receives r2. Now take one call with A followed by two replies r1 and r2. Today A is called twice. With the queue, A gets r1, and r2 finds an empty queue and is ignored.

A test should pin down that ordering with a fake MessageSubject delivery. Overlapping calls must each get their own reply. An unsolicited reply, before any call or after the queue empties, must not throw or call anything. If sendMessage throws, the callback must not consume the next reply, and the same exception must still reach the caller. After onDestroy, the queue must be empty.

@@ -1,9 +1,11 @@
 /*
  * Sends an In.OimaBLL.AddOtherinBill request and passes its reply to a callback. addOtherinBill
  * packs the configured user name and its eight string arguments, each under its own key, into one
- * message and sends it. receive hands each delivered reply to the callback from the latest call.
- * The constructor subscribes to that message name and onDestroy unsubscribes, so replies arrive
- * only between construction and onDestroy.
+ * message and sends it. Callbacks wait in a first-in first-out queue, one per request sent, and
+ * receive hands each delivered reply to the oldest waiting callback, which is then dropped. A
+ * reply that arrives while no callback is waiting is ignored.
+ * The constructor subscribes to that message name and onDestroy unsubscribes and drops any
+ * callbacks still waiting, so replies arrive only between construction and onDestroy.
  */
 package com.welridor.gscan.in.otherin.model;
 
@@ -16,14 +18,17 @@
 import com.welridor.global.RequstCallBack;
 import com.welridor.gwbase.view.BaseModel;
 
+import java.util.LinkedList;
+
 public class AddOtherBill implements BaseModel,IMessageObserver{
 
 
     /**
-     * Callback of the most recent request. A second call made before the first reply comes back
-     * replaces it, so any reply after that goes to the newer callback.
+     * Callbacks of requests that are sent but not yet answered, oldest first. Replies are assumed
+     * to come back in the order the requests went out, so each reply belongs to the head of the
+     * queue. Guarded by its own monitor because replies may arrive on another thread.
      */
-    private RequstCallBack mRequstCallBack;
+    private final LinkedList<RequstCallBack> mPendingCallBacks=new LinkedList<RequstCallBack>();
 
 
     public AddOtherBill(){
@@ -43,8 +48,10 @@
                                String operator, String group, String ownerCoding, String fromType ,
                                RequstCallBack requstCallBack)
     {
-        // Stored before sending so the callback is already in place when the reply comes back.
-        mRequstCallBack=requstCallBack;
+        // Queued before sending so the callback is already in place when the reply comes back.
+        synchronized (mPendingCallBacks){
+            mPendingCallBacks.add(requstCallBack);
+        }
         GwMessage gwMessage=new GwMessage();
         // The user name is read from the global config at send time, not passed in by the caller.
         gwMessage.add("\u7528\u6237\u540d\u79f0",SysSetConfig.getInstance().getUserName());
@@ -57,18 +64,39 @@
         gwMessage.add("\u8d27\u4e3b\u7f16\u7801",ownerCoding);
         gwMessage.add("\u6765\u6e90\u7c7b\u522b",fromType);
         gwMessage.setMsgName("In.OimaBLL.AddOtherinBill");
-        NetWork.getInstance().sendMessage(gwMessage);
+        try {
+            NetWork.getInstance().sendMessage(gwMessage);
+        } catch (RuntimeException e) {
+            // The request probably did not go out, so no reply will come for this callback;
+            // leaving it queued would hand every later reply to the wrong callback.
+            synchronized (mPendingCallBacks){
+                mPendingCallBacks.removeLastOccurrence(requstCallBack);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void receive(MsgBean msgBean) {
-        // No check of message name or status is made here; every delivered MsgBean goes to the
-        // callback as is.
-        mRequstCallBack.result(msgBean);
+        // No check of message name or status is made here; each delivered MsgBean goes as is to
+        // the callback of the oldest request still waiting.
+        RequstCallBack requstCallBack;
+        synchronized (mPendingCallBacks){
+            if (mPendingCallBacks.isEmpty()){
+                // No request is waiting for this reply, so there is nobody to tell.
+                return;
+            }
+            requstCallBack=mPendingCallBacks.poll();
+        }
+        // Called outside the lock so the callback may send a new request right away.
+        requstCallBack.result(msgBean);
     }
 
     @Override
     public void onDestroy() {
         removeObserver();
+        synchronized (mPendingCallBacks){
+            mPendingCallBacks.clear();
+        }
     }
 }
